A sync record row cannot currently be made unavailable. Every row looks the same and always passes body clicks to its handler. Some records should be shown but not be selectable. Such a row needs to look dimmed and ignore taps, while existing rows keep working exactly as now.

The row binding attaches a click listener to the body. At click time that listener checks only whether an event handler is set. There is no per-item notion of availability. A caller that wants to show a record it cannot sync has two poor options today. It can leave the record out of the list entirely. Or it can install a handler that silently does nothing, which gives the user no visual cue.

I want to add an enabled state to the item, defaulting to true, with a setter and a getter. The click listener reads this state when the click happens, the same way it already reads mEventHandler. So disabling an item stops its clicks at once, even before the view is set up again. The visual side fits the class's existing model, where setters store state and setupView applies it. On each setup the whole row gets an alpha of 1.0f when enabled and 0.5f when disabled. The alpha must be set on every setup and not only when disabled, because list rows are recycled. A row that once showed a disabled item would otherwise stay dimmed for the next enabled one. I am not calling setEnabled on the body view. The listener check already covers clicks, and it keeps the behaviour independent of whether the body view exists in the layout. The method names should still be checked against SListViewItem, which probably does not define them.

Callers today only use getId, setSelected, setEventHandler and getLayoutResMap. Since mEnabled starts as true, all of them behave as before. The header comment says body clicks are always passed on, and the in-listener comment speaks only of the handler. Both need mending.

Take an item with a handler set. Today a body click calls handler.onClick(item). After the change the same happens by default. After setEnabled(false), a click returns without calling the handler, and the next setup draws the row at alpha 0.5f. A test should pin down three things: the handler is not invoked while disabled, it is invoked again after setEnabled(true), and a recycled view is restored to alpha 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Binds one sync record row in a list: the row shows a description and a selected or unselected
- * icon, and clicks on its body are passed to an EventHandler together with the item. The setters
+ * icon, and clicks on its body are passed to an EventHandler together with the item unless the
+ * item is disabled, in which case the row is dimmed and clicks are ignored. The setters
  * only store state, and setupView applies it to the row views, so a change appears only after the
  * view is set up again.
  */
@@ -23,6 +24,7 @@
     private final int mId;
     private String mDesc;
     private boolean mSelected;
+    private boolean mEnabled = true;
     private EventHandler mEventHandler;
 
     // layouts
@@ -58,11 +60,15 @@
             layBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The handler is read when the click happens, not when the listener is
-                    // attached, so a handler set later still receives clicks.
+                    // The handler and the enabled state are read when the click happens, not when
+                    // the listener is attached, so a handler set later still receives clicks and a
+                    // disabled item stops receiving them at once.
+                    if (!mEnabled) return;
                     if (mEventHandler != null) mEventHandler.onClick(SSyncItem.this);
                 }
             });
+        // Recycled rows keep their alpha, so it is applied on every setup.
+        convertView.setAlpha(mEnabled ? 1.0f : 0.5f);
         TextView tvDesc = convertView.findViewById(R.id.item_tv_desc);
         if (tvDesc != null) tvDesc.setText(mDesc);
         ImageView ivSelected = convertView.findViewById(R.id.item_iv_selected);
@@ -86,6 +92,15 @@
         log("setSelected: " + mSelected);
     }
 
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        log("setEnabled: " + mEnabled);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
